When a "trick on which SUIT was led" phrase does not match, parts of it survive as if it had. Parsing a text whose suit is understood but whose ending is not "was led" goes back to the starting word, yet still hands the suit over as the parsed result. At run time, counting back from the latest full trick and finding no such lead leaves the status "undecided", but the range is still a trick, usually an unrelated one. A failed match should yield no parsed result and no range, so that rules never act on the wrong trick or suit. Successful matches must stay as they are.

Two pieces of this class signal failure in one field and success in another. The tail of parseSuitRule puts block.currWord back to savedCwno on a mismatch but leaves block.nextBlock alone. The backward search in handleAction leaves status at "undecided" but has already written into trickPlay. In both cases a reader who looks at the second field sees a result that does not exist, so I treat them as one defect: an unmatched phrase must leave nothing of itself behind.

I start with the run-time side. handleAction resets status to "undecided" and trickPlay to null, which is the right beginning. The forward branch, taken when tcno is positive, respects that: it reads the led card into a local and assigns trickPlay only when the count reaches tcno. The backward branch uses trickPlay itself as its loop variable. It assigns every trick it visits, before it asks whether the trick is full and before it looks at the suit.

A concrete case makes the effect plain. Say there are four trick states, indices 0 to 2 are full, index 3 is still being played, hearts have never been led, and tcno is -1. The present loop sets trickPlay to trick 3, then 2, then 1, then 0, finds no heart lead, and falls out. Status is "undecided", yet trickPlay holds trick 0, a trick led in some other suit. The field's own comment says it is null until a match is found, so the code contradicts its stated contract.

The same happens when the suit has been led but not often enough. With tcno -2 and one full trick led in hearts, coNo gets to -1 and stops there, and trickPlay again ends on index 0. A tcno of zero also falls into the backward branch; since coNo is decremented before it is compared, it can never equal zero, so that search always ends on trick 0 too. Only an empty list of trick states leaves the field null.

The smallest repair would be a local variable in the backward loop. That works, but it keeps two separate spots that each have to assign trickPlay and status together, which is the arrangement that let them drift apart. I prefer to have the search only answer which index matches, with -1 for none, and let handleAction set both fields in one place when the answer is not negative. Then a range without an ordinal status cannot come out of either direction.

So the two scans move into a private static helper, findLedTrick, taking the trick states, the suit name and tcno. The counting rules stay exactly as they are. The forward scan still stops at the first trick without a led card and still counts a trick that is in progress. The backward scan still ignores tricks that are not full and still counts down from zero. For the example in the comment, tcno 2 with the suit led at tricks 0 and 3, the helper returns 3, and handleAction stores trick 3 and ordinalNamesWithCurrent[3], just as the present lines do.

The suit comparison uses == on strings, and I keep it. The word comparisons in the parser do the same, so the program probably relies on interned strings throughout, and changing that here would be a different question. The empty statement for a null led card in the backward scan becomes part of the condition, which skips such a trick as before. The flag resolved is still set to true whether or not a trick was found, because the phrase has been evaluated in either case and only its outcome is open.

Now the parser. Once one of the suit parsers succeeds, block.nextBlock holds the suit component. The tail then wants exactly two more words, "was" and "led". If there are more or fewer, or the two words are different, the code restores block.currWord and returns with the suit still in block.nextBlock. Take "1st trick on which hearts was won": assuming hearts is read as a one-word suit, two words remain, the first is "was", the second is not "led", the position returns to "1st", and the block still offers hearts as the thing that was parsed.

That matters because a null nextBlock is how this code says that nothing matched; the suit parser just above is called only when block.nextBlock is null. NodeFactory guards one of its own calls to LedOnPhrase.parseSuitRule in the same way, and another with advance(), which probably looks at the same field. After the failure described above, a caller following that convention believes a suit was recognised and does not try the remaining alternatives, although no word has been consumed for it. With the field cleared, the alternatives get their turn from the restored position.

I could add a null assignment to each of the two inner else branches. There are three places that restore the position in that tail, though, and the fault is precisely that they describe failure piecemeal. Folding the word checks into a single condition lets the success path build the LedOnPhrase and return, and everything else reaches one common ending that restores the position and clears the result. The outermost failure, where the words before the suit do not fit, lands there as well; as far as I can tell nextBlock is already null in that case, so clearing it does no harm.

Folding the conditions also moves the cast to HoldingsHandler behind the check for "was led". On success it acts on the same object as today. On a mismatch the suit component is never cast at all, which is fine because it is about to be dropped. Reading block.words at currWord and the word after it remains safe, since the test for two remaining words still comes first in the condition. The name is assembled from the same parts in the same order, so an accepted phrase reads the same.

Callers can notice two differences, and both are intended. getRange can now give null after an unsuccessful backward search, where it used to give a trick unless there were no tricks at all. The forward search already leaves null when it finds nothing, so code that uses the range should be prepared for it, but it is still worth checking that whoever consumes the range of a "last trick" phrase does not assume a trick is there. The other difference is that text which used to come out as a bare suit may now be recognised by a later parser or be rejected.

The comments need to follow the code. The header says only that the position is restored on a mismatch, and that the trick is stored, with no word about what happens when there is none, so it should state both failure outcomes. The comment on trickPlay should say that it stays null when the search fails, in either direction. The comment over the forward scan speaks of status being set there, which stops being true once the scan merely returns an index.

Tests should pin the failures as firmly as the successes. For handleAction: four tricks without a heart lead and tcno -1 should give a null range and "undecided"; tcno -2 with a single heart lead should give the same; tcno -1 with heart leads at full tricks 0 and 2 should give trick 2 and its ordinal name; and tcno 2 with leads at 0 and 3 should give trick 3. For the parser: "1st trick on which hearts was won" should leave currWord where it began and nextBlock null, while the same words ending in "was led" should still produce a LedOnPhrase with both words consumed. A text with an extra word after "led" belongs there too, because it fails on the count and not on the wording.

@@ -1,9 +1,11 @@
 /*
  * Models the phrase "TRICK SELECTOR on which SUIT was led", combining a TrickSelector with a
  * HoldingsHandler suit component. The static parseSuitRule reads the words from the parse block's
- * current position and leaves a new instance in block.nextBlock, or restores the position on any
- * mismatch. At run time handleAction resolves the suit for the player, then walks the game's trick
- * states to find the matching trick, stores it as the range and stores its ordinal name as status.
+ * current position and leaves a new instance in block.nextBlock; on a mismatch it restores the
+ * position and leaves no part of the phrase in block.nextBlock. At run time handleAction resolves
+ * the suit for the player, then walks the game's trick states to find the matching trick. A match
+ * is stored as the range and its ordinal name as status; without one the range is null and the
+ * status "undecided".
  * Editing and option methods mostly delegate to the next variable in the text block or return
  * fixed string tables.
  */
@@ -24,7 +26,8 @@
    */
   private BridgeHandView resolvedValue; // run-time value
   /**
-   * Trick found by handleAction and returned by getRange; null until a match is found.
+   * Trick found by handleAction and returned by getRange; null until a match is found, and null
+   * again after a search in either direction that finds none.
    */
   private TrickState trickPlay;
 
@@ -157,7 +160,7 @@
 
   @Override
   public void handleAction(Player player) {
-    int coNo; // card no in suit
+    int tno; // index of the matching trick, -1 if none
     int tcno; // trick number
     String suitName;
     Vector trickStates;
@@ -167,48 +170,57 @@
     status = "undecided";
     trickPlay = null;
     tcno = leadCard.getTrickIndex();
-    coNo = 0;
     ledCard.handleAction(player);
     suitName = ledCard.getKey();
     resolvedValue = player.getHand().getSuit(suitName);
 
     trickStates = BridgeGameMain.gameView.getTrickStates();
 
+    // Range and status are set together, and only for a trick that really matches.
+    tno = findLedTrick(trickStates, suitName, tcno);
+    if (tno >= 0) {
+      trickPlay = ((TrickState) trickStates.elementAt(tno));
+      status = ordinalNamesWithCurrent[tno];
+    }
+    resolved = true;
+  }
+
+  /**
+   * Returns the index of the trick selected by tcno among those led in the given suit, or -1 when
+   * there is no such trick. A positive tcno counts from the first trick, a negative one back from
+   * the latest full trick; zero never matches.
+   */
+  private static int findLedTrick(Vector trickStates, String suitName,
+      int tcno) {
+    int coNo = 0; // leads of the suit counted so far
+
     // Forward scan counts tricks whose led card is in the suit and stops at the first trick with
     // no led card. Example: tcno 2, suit led at tricks 0 and 3, so coNo reaches 2 at tno 3 and
-    // status becomes ordinalNamesWithCurrent[3].
+    // 3 is returned.
     if (tcno > 0) {
       for (int tno = 0; tno < trickStates.size(); ++tno) {
         Card card = (((TrickState) trickStates.elementAt(tno)).getLedCard());
         if (card == null)
           break;
         else if (card.getSuitName() == suitName)
-          if (++coNo == tcno) {
-            trickPlay = ((TrickState) trickStates.elementAt(tno));
-            status = ordinalNamesWithCurrent[tno];
-            break;
-          }
+          if (++coNo == tcno)
+            return tno;
       }//for all trick states
     }
     else {
       // Backward scan looks only at full tricks and counts down from zero, so tcno -1 selects the
       // most recent full trick led in the suit and -2 the one before it.
       for (int tno = trickStates.size() - 1; tno >= 0; --tno) {
-        trickPlay = ((TrickState) trickStates.elementAt(tno));
-        if (trickPlay.isFull()) {
-          Card card = (((TrickState) trickStates.elementAt(tno)).getLedCard());
-          if (card == null)
-            ;
-          else if (card.getSuitName() == suitName)
-            if (--coNo == tcno) { // note tcno is neg
-              trickPlay = ((TrickState) trickStates.elementAt(tno));
-              status = ordinalNamesWithCurrent[tno];
-              break;
-            }
+        TrickState trick = ((TrickState) trickStates.elementAt(tno));
+        if (trick.isFull()) {
+          Card card = trick.getLedCard();
+          if (card != null && card.getSuitName() == suitName)
+            if (--coNo == tcno) // note tcno is neg
+              return tno;
         }//if trick is full
       }//for all trick states
     }
-    resolved = true;
+    return -1;
   }
 
   @Override
@@ -312,24 +324,21 @@
       // Exactly two words must follow the suit, so "was led" has to end the block for the phrase
       // to be accepted.
       if (block.nextBlock != null
-        && block.remainingWords() == 2) {
+        && block.remainingWords() == 2
+        && block.words[block.currWord] == "was"
+        && block.words[block.currWord + 1] == "led") {
         HoldingsHandler ledCard = (HoldingsHandler) block.nextBlock;
-          if (block.words[block.currWord] == "was"
-          && block.words[block.currWord + 1] == "led") {
-          String name = leadCard.getFullName() + " on which "
-            + ledCard.getFullName() + " was led";
-          block.currWord += 2;
-          block.nextBlock = new LedOnPhrase(name, leadCard, ledCard);
-        }
-
-        else
-          block.currWord = savedCwno;
+        String name = leadCard.getFullName() + " on which "
+          + ledCard.getFullName() + " was led";
+        block.currWord += 2;
+        block.nextBlock = new LedOnPhrase(name, leadCard, ledCard);
+        return;
       }
-
-      else
-        block.currWord = savedCwno;
-    }
-    else
-      block.currWord = savedCwno;
+    }
+
+    // No match: a suit parsed on the way must not be taken for the result, so it is dropped along
+    // with the position.
+    block.currWord = savedCwno;
+    block.nextBlock = null;
   }
 }//class LedOnPhrase
